Every time the car dealer screen is recreated, for example on rotation or when the system brings it back after killing the app in the background, it throws away the dealers it already has. It posts the request again behind a progress dialog and jumps back to the top of the list. If the network is down at that moment, the user is left with an empty list, even though the dealers were on screen a second before. The screen should come back with the same dealers at the same scroll position, without a new request. It should only fetch again when nothing successful had been loaded yet.

Today the activity creates its list and adapter in onCreate and then calls getList unconditionally. getList shows the progress dialog, stops any pull animation and sends the parameterless POST. When a status of 200 comes back, it clears beans and fills them again. The file header describes this plainly: the same getList runs at creation and on each pull. Nothing is ever saved, so a configuration change destroys the activity together with its beans. The new instance starts from an empty ArrayList and repeats the whole round trip.

That costs the user in three ways. The progress dialog flashes on every rotation. The scroll position is lost, because the fresh list starts at the top. And a network failure during the refetch is handled by onFailure, which deliberately keeps the current rows. In a recreated activity the current rows are an empty list, so the user sees nothing but the "网络异常" toast, even though the dealers were loaded moments earlier.

What I want is to carry the loaded rows and the first visible position through the saved-instance Bundle, and to skip the request when they come back. The dealer beans are plain Gson-mapped objects; the activity already turns the server's JSON into HouseBussinessBean with new Gson().fromJson. So the simplest faithful way to put them in a Bundle is to write the list back to a JSON string with Gson and read it with a TypeToken for List of HouseBussinessBean.ResultBean. That avoids making ResultBean Parcelable or Serializable, which would mean touching a class defined elsewhere that probably other screens share. It also round-trips exactly the fields Gson filled in the first place, which includes the ID and Name that the click handler needs.

An alternative the code suggests is to keep the request result in a retained fragment or a static field. A static field would outlive the screen and serve old dealers on a later, fresh visit. A retained fragment does not survive process death, which is exactly the case where the blank-on-failure problem hurts most. onSaveInstanceState covers both rotation and process recreation. Leaving the refetch to the user's pull keeps the current refresh behaviour intact.

There is a subtlety in what is worth saving. beans is empty in two very different situations: before any answer has arrived, and after a 200 answer that listed no dealers. If I saved an empty list in the first case, the recreated screen would restore "nothing" and never ask the server, leaving a blank screen with no request in flight. So I need a flag that records whether beans holds a successful load. It becomes true after a 200 answer has refilled beans. It becomes false in the catch branch, which clears beans after a parse failure. onFailure leaves it alone, matching the existing choice to keep rows on a network error. A non-200 status also leaves it alone, since that branch only toasts and keeps whatever rows were there. In the 200 branch I set the flag after beans.addAll. If getResult were ever null, addAll would throw into the catch, which clears the list and resets the flag instead of marking an empty list as loaded.

onSaveInstanceState therefore writes the JSON and listView.getFirstVisiblePosition only when that flag is true. XListView is probably a ListView subclass, given that the file already calls setAdapter and setOnItemClickListener on it, so getFirstVisiblePosition and setSelection are available. Both count the pull header as row 0, the same offset the click handler compensates for with position-1. Saving and restoring the raw position keeps the indexing consistent without any adjustment.

On creation, a small restoring method looks at the Bundle. With no Bundle, no saved string, a JSON parse that throws, or a null result, it reports that nothing was restored, and onCreate falls back to getList exactly as today. Otherwise it clears beans and adds the saved rows; it must refill the same list object, because the adapter was built on it in initXlistView, as the field comment warns. It then notifies the adapter, marks the list as loaded, and selects the saved position, defaulting to 0. It runs after initXlistView, so the adapter and listener exist when the rows arrive.

A concrete case: twelve dealers have loaded and the user has scrolled so that getFirstVisiblePosition is 5, then rotates. Under the present lines the new activity calls getList, the progress dialog appears, beans is empty until the POST answers, and the list reappears scrolled to the top. With the network off, the screen stays empty and shows the network toast. Under the new lines the Bundle carries the twelve rows as a JSON string and the position 5. The recreated screen shows the same twelve rows, scrolled to position 5, with no dialog and no request. Tapping the third visible dealer still opens RenZhengDetailActivity with that dealer's ID and name and type "car".

A second case: the user rotates while the first request is still running. The flag is still false, so nothing is saved. The new instance finds no saved string and calls getList as it does now. The answer to the old instance's request goes to the destroyed activity, as it already does today. The same holds if the first answer was a parse failure: the flag is false, so the list is fetched again rather than restored as empty.

If a 200 answer listed no dealers, the flag is true and "[]" is saved. The recreated screen shows the same empty list without asking again, which matches what the user was looking at. They can still pull to refresh, and onRefresh is untouched.

One edge case is size. The Bundle goes through a binder transaction with a limit of roughly a megabyte. A list of certified dealers with an ID, a name and a few display fields is probably far below that, and the whole list already arrives in one unpaged response. I accept that rather than adding truncation logic. Data restored after process death may be older than the server's. That is the normal contract of saved state, and pull-to-refresh remains the way to update it.

Nothing that callers rely on changes. The class name, its no-argument launch through gotoActivity, the request URL, the empty params and the handling of both callbacks stay as they are. So CarFragment's launch and the test that asserts the activity was started still get what they get today. The header comment's claim that getList runs at creation has to be reworded to mention the restore path. The new imports are Gson's TypeToken, from a library the file already uses, and java.lang.reflect.Type.

A test should pin down three things. Recreating the activity after a successful load restores the same rows and the same first visible position without issuing a second request. Recreating before any successful load, or after a parse failure, still issues the request. A successful empty result survives recreation as an empty list without a refetch.

@@ -1,6 +1,8 @@
 /*
  * Lists car dealers from one POST that carries no parameters, in a list with pull-to-refresh and
- * with load-more turned off. The same getList runs at creation and on each pull. A status of 200
+ * with load-more turned off. The same getList runs at creation and on each pull, except when the
+ * screen is recreated after a successful load: then the saved rows and scroll position come back
+ * from the instance state and no request is sent. A status of 200
  * replaces the beans list that the adapter reads, while any other status only toasts the server's
  * message. Tapping a row opens the detail screen with that row's id and name and the type "car".
  */
@@ -14,6 +16,7 @@
 
 import com.dawan.mobileshop.ui.XListView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -27,6 +30,7 @@
 import com.melledex.qizon.message.RenZhengDetailActivity;
 import com.melledex.qizon.ui.WinToast;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,10 @@
  * 认证车商：列出全部认证车商，点击进入车商详情；下拉刷新，不分页。
  */
 public class CarBussinessActiviy extends BaseActivity {
+	/** Bundle key for the dealer rows, stored as JSON so a recreated screen need not fetch again. */
+	private static final String STATE_BEANS = "car_business_beans";
+	/** Bundle key for the first visible row, the list header included. */
+	private static final String STATE_POSITION = "car_business_position";
 	private XListView listView;
 	private BussMessageAdapter adapter;
 	/**
@@ -41,6 +49,11 @@
 	 * showing the old rows. It is cleared and refilled instead.
 	 */
 	private List<HouseBussinessBean.ResultBean> beans=new ArrayList<>();
+	/**
+	 * True once a status-200 answer has filled beans. Only then is the list saved, because an empty
+	 * list may mean "not loaded yet" as well as "no dealers".
+	 */
+	private boolean loaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,50 @@
 		setTitle("认证车商");
 		listView = (XListView)findViewById(R.id.aty_prd_list);
 		initXlistView();
-		getList();
+		if (!restoreList(savedInstanceState)) {
+			getList();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putString(STATE_BEANS, new Gson().toJson(beans));
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+	
+	/**
+	 * Refills beans from a saved state. Returns false when there is nothing usable to restore, in
+	 * which case the caller fetches the list from the server as on a fresh start.
+	 */
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_BEANS);
+		if (json == null) {
+			return false;
+		}
+		List<HouseBussinessBean.ResultBean> saved;
+		try {
+			Type type = new TypeToken<List<HouseBussinessBean.ResultBean>>() {}.getType();
+			saved = new Gson().fromJson(json, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (saved == null) {
+			return false;
+		}
+		beans.clear();
+		beans.addAll(saved);
+		adapter.notifyDataSetChanged();
+		loaded = true;
+		// The saved position counts the list header, as getFirstVisiblePosition did.
+		listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		return true;
 	}
 	
 	private void initXlistView() {
@@ -99,6 +155,7 @@
 							if(bean.getStatus()==200){
 								beans.clear();
 								beans.addAll(bean.getResult());
+								loaded = true;
 								adapter.notifyDataSetChanged();
 							}else{
 								Toast.makeText(mcontext,bean.getErrstring(),Toast.LENGTH_SHORT).show();
@@ -106,8 +163,9 @@
 						} catch (Exception e) {
 							// A parse failure lands here, including the null bean Gson returns for
 							// an empty body. It empties the list so stale rows do not stay beside
-							// the error toast.
+							// the error toast. The emptied list is not a real load, so it is not saved.
 							beans.clear();
+							loaded = false;
 							adapter.notifyDataSetChanged();
 							e.printStackTrace();
 							WinToast.makeText(mcontext,
